The status text for an offline cache is too coarse and sometimes wrong. A cache the server has finished and that is already on the device reads "Preparing" once its download flag clears. A server-side queued cache reads "Requested". Active downloads and paused caches show no percentage, and server preparation progress is never shown.

When a cache fails, the reason from the server never reaches the screen. The list should show an accurate label with progress where it is known, plus a second line for byte progress or the error reason. No stored data or status codes should change.

Today getCacheStatusString runs a fixed sequence. It returns an empty string for a cache that is not synchronizable, "Paused" when isPaused is set, and "Requested" whenever isRequested() is true. That covers a null status, status 1 and status 2. It then returns "Error" when isOnError() holds. Finally it looks only at isDownloading(): "Complete" when totalProgress is exactly 100, "Downloading" otherwise, and "Preparing" for anything that is not downloading. The comment above it already admits that status 3 with isDownloading false falls through to "Preparing". The same fall-through catches status 4, the server's complete code, so a finished cache that is no longer downloading is labelled as if the server were still building it.

The method also throws away information the object already has. cacheStatus tells a queued cache (2) apart from a merely requested one (1), yet both read "Requested". totalProgress is kept for the active download, but the label only says "Downloading" until it hits exactly 100. serverPercentComplete holds the server's build progress, but "Preparing" never mentions it. downloadedBytes and cacheSizeEstimate track bytes, and errorMessage carries the server's reason for a failure. None of these reach the text the user sees.

My plan is to keep one short label and add a separate detail line. A single label that tries to hold a percentage, a byte count and an error message would be too long for a list row and hard to read. The label stays terse: a state word, plus a whole-number percentage when progress is known. A new public detail method returns either the byte progress or the error reason, or an empty string when there is nothing worth adding, so the layout can hide the second line.

For the label, the order of checks stays as it is, with one new step. The not-synchronizable and paused checks still come first. Paused gains the percentage when totalProgress is above zero, for example "Paused at 45%". A status of exactly CACHE_STATUS_QUEUED returns "Queued" before the isRequested() check, so null and 1 still read "Requested". The Integer is null-checked before it is compared, for the same unboxing reason isComplete() guards its comparison. Error stays where it is.

The downloading branch shows "Downloading " and the percentage. It now treats totalProgress at or above 100 as "Complete" instead of requiring exact equality, so a value that lands a hair over 100 no longer reads as still downloading. When the cache is not downloading and isComplete() holds, the label is "Complete" if isDownloaded() is true and "Ready to download" otherwise. Only after that does "Preparing" appear, with serverPercentComplete appended when it is above zero.

I considered changing isRequested() itself to drop status 2, since that would make the label logic look simpler. I decided against it. isRequested() is public and describes a grouping the rest of the program may rely on, and the comment on the status constants already documents it as grouping 1 and 2. Splitting queued out only inside the label keeps every other caller's behaviour unchanged. I am also leaving the isQueued field out of the label. Its exact meaning, a local queue or a mirror of the server status, is probably defined by the download manager and still has to be checked, and guessing wrong would show "Queued" for caches that are actually running.

Percentages go through one small private formatter. It clamps the value to 0..100 and rounds down, so 99.9 reads "99%" and never shows a premature "100%" while the label still says Downloading. Rounding to nearest was the obvious alternative, but it would turn 99.5 into "Downloading 100%", which contradicts itself.

Bytes use a second private formatter. It keeps values under 1024 as "B" and otherwise divides by 1024 up through KB, MB, GB and TB, with one decimal. For example, 1536 becomes "1.5 KB" and 1048576 becomes "1.0 MB". That needs java.util.Locale so the decimal separator follows the user's locale, which suits text on the screen. Nothing here is stored or parsed back.

The detail line must agree with the label, or the two lines will contradict each other. The error reason appears only when the label would read "Error", that is, when the cache is not paused, not in the requested group, and isOnError() holds. It shows the trimmed errorMessage when that has text. Otherwise it says some map tiles could not be downloaded when mapboxFailed is set, or that the cache could not be created. Because isOnError() counts mapboxFailed only once cacheStatus is non-null, a cache with no status never gets an error detail, matching its "Requested" label.

For a paused or downloading cache with downloadedBytes above zero, the detail reads "1.5 KB of about 1.0 MB" when cacheSizeEstimate is positive, and "1.5 KB downloaded" otherwise. Both Long fields are null-checked, because a JSON row written before they existed may probably leave them null even though the constructor defaults them to 0. A non-synchronizable cache returns an empty detail, just as its label is empty.

Here are two concrete cases. Take a cache with synchronizable true, cacheStatus 4, downloaded true and isDownloading false. Today it reads "Preparing"; afterwards it reads "Complete", with an empty detail. Now take synchronizable true, cacheStatus 3, isDownloading true, totalProgress 99.9, downloadedBytes 1536 and cacheSizeEstimate 1048576. Today the label is "Downloading" and there is no detail. Afterwards the label is "Downloading 99%" and the detail is "1.5 KB of about 1.0 MB". A third, smaller case: cacheStatus 2 goes from "Requested" to "Queued", while null and 1 keep "Requested".

Several comments have to follow the code. The header at the top of the class describes the status helpers as producing a display string, and now there is a label and a detail line. The synchronizable field's comment names only getCacheStatusString as returning empty text, and the detail method does the same. The comment on the status constants should note that the label names 2 on its own even though isRequested() still groups it with 1. The errorMessage field deserves a note that it now feeds the detail line. The doc on getCacheStatusString is rewritten with the new order and examples, and the inline comment about exact equality with 100 becomes false and has to be replaced.

Nothing stored changes. The JSON written by getContentValues and writeToParcel has the same fields, the CACHE_STATUS_* values are untouched, and the comparisons other classes make against CACHE_STATUS_IN_PROGRESS and CACHE_STATUS_COMPLETE, and the assignment of CACHE_STATUS_ERROR, keep working. Callers that read getCacheStatusString get richer text, and the first word of each label is still one of the old states except for the new "Queued" and "Ready to download". Any caller that compared the label to a fixed string would probably need a look, but switching on the text rather than on cacheStatus would be fragile anyway.

A unit test should pin each branch of the label. It should cover the empty string when not synchronizable, "Paused" versus "Paused at 45%" for 45.7, "Queued" for 2, "Requested" for null and 1, and "Error" for 5 and for 3 with mapboxFailed. For downloading it should check 99.9, 100 and 100.5, then both outcomes for status 4 when not downloading, and "Preparing" with and without serverPercentComplete. For the detail, it should cover the trimmed message, both fallbacks, the empty result for a paused cache with an error, the byte formatting at 1023, 1536 and 1048576, and null byte fields.

@@ -5,7 +5,8 @@
  * columns. fromCursor rebuilds an object from that JSON and then overwrites ids, dirty flag and
  * dates with the row's own columns. Between Android components the object travels as a Parcelable
  * whose parcel holds only a temp-file path to the same JSON. prepareCache picks which layers to
- * download, and the status helpers turn cacheStatus and the flags into a display string.
+ * download, and the status helpers turn cacheStatus and the flags into a short display label
+ * and an optional detail line with byte progress or the error reason.
  */
 package com.mobile.basemap.libs.datamodel;
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,7 +48,8 @@
 public class CachedBasemap extends ServerObject implements Parcelable, IMap {
 
     /**
-     * When false, getCacheStatusString returns an empty string before any other status is checked.
+     * When false, getCacheStatusString and getCacheStatusDetail both return an empty string before
+     * any other status is checked.
      */
     @Expose private boolean synchronizable = false;
     @Expose private boolean downloaded;
@@ -116,7 +119,7 @@
 
     /**
      * Codes kept in cacheStatus. isRequested groups 1 and 2, isComplete tests 4, and isOnError
-     * tests 5.
+     * tests 5. The status label still names 2 on its own as queued.
      */
     public static final int CACHE_STATUS_REQUESTED = 1;
     public static final int CACHE_STATUS_QUEUED = 2;
@@ -124,6 +127,10 @@
     public static final int CACHE_STATUS_COMPLETE = 4;
     public static final int CACHE_STATUS_ERROR = 5;
 
+    /**
+     * Reason sent by the server for a failed cache. When it holds text, the status detail line
+     * shows it while the label reads Error.
+     */
     @Expose private String errorMessage;
     @Expose private boolean deleted;
     @Expose private ArrayList<Integer> layersIds;
@@ -1052,24 +1059,84 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: not synchronizable, paused, requested,
-     * error, then the downloading state. Example: status 3 with isDownloading false falls through
-     * to "Preparing".
+     * Checks run in a fixed order and the first match wins: not synchronizable, paused, queued,
+     * requested, error, then the downloading and server states. Percentages are whole numbers,
+     * rounded down and kept between 0 and 100. Examples: status 2 gives "Queued", status 3 with
+     * isDownloading false and serverPercentComplete 40 gives "Preparing 40%", and status 4 with
+     * downloaded true and isDownloading false gives "Complete".
      */
     public String getCacheStatusString() {
         if (!isSynchronizable())
             return "";
         if (isPaused)
-            return "Paused";
-        if (isRequested()) // status unknown, requested or queued
+            return totalProgress > 0 ? "Paused at " + formatPercent(totalProgress) : "Paused";
+        if (cacheStatus != null && cacheStatus == CACHE_STATUS_QUEUED)
+            return "Queued";
+        if (isRequested()) // status unknown or requested
             return "Requested";
         if (isOnError())
             return "Error";
-        // While downloading, "Complete" is shown only when totalProgress is exactly 100. For
-        // example, 99.9 still shows "Downloading".
+        // While downloading, "Complete" is shown once totalProgress reaches 100. Below that the
+        // rounded-down percentage follows the label, so 99.9 shows as "Downloading 99%".
         if (isDownloading())
-            return totalProgress == 100 ? "Complete" : "Downloading";
-        else return "Preparing";
+            return totalProgress >= 100 ? "Complete" : "Downloading " + formatPercent(totalProgress);
+        // The server has finished building the cache. It is complete on the device once
+        // downloaded, and otherwise waiting for its download to start.
+        if (isComplete())
+            return isDownloaded() ? "Complete" : "Ready to download";
+        if (serverPercentComplete > 0)
+            return "Preparing " + formatPercent(serverPercentComplete);
+        return "Preparing";
+    }
+
+    /**
+     * Gives a second line to show under the status label, or an empty string when there is
+     * nothing to add. When the label reads Error it carries the server's reason, and while
+     * downloading or paused it carries the bytes so far, against the size estimate when one is
+     * known. Example: 1536 bytes of an estimated 1048576 give "1.5 KB of about 1.0 MB".
+     */
+    public String getCacheStatusDetail() {
+        if (!isSynchronizable())
+            return "";
+        // Same precedence as the label, so the reason only appears under "Error".
+        if (!isPaused && !isRequested() && isOnError()) {
+            if (errorMessage != null && !errorMessage.trim().isEmpty())
+                return errorMessage.trim();
+            return mapboxFailed ? "Some map tiles could not be downloaded"
+                    : "The cache could not be created";
+        }
+        if ((isPaused || isDownloading()) && downloadedBytes != null && downloadedBytes > 0) {
+            if (cacheSizeEstimate != null && cacheSizeEstimate > 0)
+                return formatBytes(downloadedBytes) + " of about " + formatBytes(cacheSizeEstimate);
+            return formatBytes(downloadedBytes) + " downloaded";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a progress value as a whole percentage for the status label. The value is rounded
+     * down and kept between 0 and 100, so 99.9 gives "99%" and 120 gives "100%".
+     */
+    private static String formatPercent(double percent) {
+        final double clamped = Math.max(0, Math.min(100, percent));
+        return (int) Math.floor(clamped) + "%";
+    }
+
+    /**
+     * Formats a byte count for the status detail line with one decimal in the user's locale.
+     * Example: 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
